Code that works with attendance entries has to read the nullable `justified` flag and the justification text by hand to tell whether an absence is still unjustified, or whether a justification was handed in and is waiting for a decision. Each caller has to handle `null` on its own, which is easy to get wrong. The entry should answer both questions itself, treating a missing flag consistently.

The class holds one attendance entry as Gson fills it. `justified` is a `Boolean` that `getJustified()` returns exactly as stored, so it can be `true`, `false` or `null`. `getJustification()` turns a missing text into "". Any code that wants to know whether an absence still needs attention has to write `Boolean.TRUE.equals(...)` or a null check itself. The endpoint keeps a cache of unjustified entries and loops over it, and the updater compares old and new responses, so this question probably comes up in more than one place. If one caller unboxes `getJustified()` directly, a missing flag throws a NullPointerException. If another treats `null` as "not decided", the two callers can disagree about the same entry.

I want the entry to answer two questions about its own state. First, is it unjustified? Anything other than an explicit `true` counts as unjustified, so `null` and `false` behave the same. Second, is a justification pending? That is the case when a non-blank justification text is present but the entry is still unjustified. I build the second check on the first and on `getJustification()`, so it gets the existing null-to-"" handling for free and I don't repeat it. I name the methods with `is` and return primitive `boolean`, so callers never see a `null` again. I could change `getJustified()` itself to default to `false`, but that would change what existing callers and `equals` get for a missing flag, and `equals` currently tells `null` apart from `false`. That getter stays as it is.

Gson in this class works on fields through `@Expose` and `@SerializedName`. New methods do not add JSON keys or affect parsing. Java serialization also only covers fields, so stored data keeps its form. `equals` and `toString` stay as they are. The class header comment lists what the getters do, so I add a sentence there describing the two new checks. That way the summary stays complete and records that a missing flag counts as unjustified.

A few cases need a decision. A justification made only of whitespace should not count as handed in, so I trim before the emptiness check. An entry marked justified with leftover text is neither unjustified nor pending. A `null` justification combined with a `null` flag is unjustified but not pending.

Some example values. With `justified` null and `justification` null, today a caller gets `null` and "" from the getters and must interpret them. Afterwards `isUnjustified()` gives true and `isJustificationPending()` gives false. With `justified` false and `justification` "sick note", `isUnjustified()` is true and `isJustificationPending()` is true. With `justified` true and any text, both are false. With `justified` false and `justification` "  ", pending is false. A test should cover these four combinations. It should also confirm that `getJustified()` still returns `null` for a missing flag.

@@ -2,7 +2,10 @@
  * Holds one attendance entry that Gson maps from JSON keys of the same names, marked Serializable
  * for Java serialization. The getters turn a null details, justification, title or uid into "",
  * while start, end and justified come back as stored and may be null. equals compares all seven
- * fields through those getters, and toString prints the raw fields.
+ * fields through those getters, and toString prints the raw fields. isUnjustified and
+ * isJustificationPending report the justification state without exposing null: a missing
+ * justified flag counts as not justified, and only a non-blank justification text counts as
+ * handed in.
  */
 package com.melvonor.melvonor.endpoint.attendance.adapter;
 
@@ -97,6 +100,22 @@
         return justified;
     }
 
+    /**
+     * Tells whether this absence still lacks an accepted justification. A missing justified flag
+     * counts as not justified, the same as false.
+     */
+    public boolean isUnjustified() {
+        return !Boolean.TRUE.equals(justified);
+    }
+
+    /**
+     * Tells whether a justification text has been handed in for this absence while the absence
+     * is not yet marked justified, so it is waiting for a decision. Blank text does not count.
+     */
+    public boolean isJustificationPending() {
+        return isUnjustified() && !getJustification().trim().isEmpty();
+    }
+
     public String getStart() {
         return start;
     }
